Calling `updateContact` without `ignoreDndForOutSubscriptions` silently sends false. A screen that only changes a nickname or a quiet-hours time can therefore switch that setting off for a contact that had it on, and nothing at the call site shows it. `addContactWithoutLookup` already makes the caller state the same setting.

Updating a contact should ask for the setting just as plainly. Calls that leave it out today must keep compiling and keep sending false, but the compiler should warn about them and explain why. The comments on both operations should describe the new rule.

The weakness is the default value in the signature of `updateContact`. The parameter `ignoreDndForOutSubscriptions` is declared as `Boolean = false`, and the comment above it confirms that it may be omitted and is then false. For an operation that creates something, such a default can be reasonable. For an update it is not, because the contact already has a value for this setting and false is not a neutral answer.

A concrete call shows the problem. `updateContact(12, "SMS", "5550100", "Home", 7, "22:00", "07:00")` reads as a change to the name, number and quiet hours of contact 7. Under the present signature the compiler fills in the eighth argument, so the implementation receives false. If contact 7 has the setting on, that value probably goes out with the request and turns it off. A plain `Boolean` also gives the implementation no means of telling an omitted argument from a deliberate false.

The neighbouring `addContactWithoutLookup` takes the same flag with no default, so its callers must decide. I know that the outage repository passes an explicit false there. It is odd that the operation with more to lose is the one that lets the question go unasked, so I want `updateContact` to declare the flag as a required parameter too.

Making the parameter nullable, with null meaning "leave it alone", would be more expressive. But Kotlin requires an override to match the parameter types exactly, so `DefaultNotificationRepository` would stop compiling, and the server would need to treat a missing value in that way, which I cannot assume. Looking up the contact's present value first would add a request to a simple update. Requiring the flag leaves the eight parameter types and their order as they are, so existing overrides still fit.

Simply dropping the default would break every call that relies on it. I therefore keep those calls alive with a seven-parameter overload that has a body in the interface and delegates with `ignoreDndForOutSubscriptions = false`. It carries `@Deprecated` at the default warning level, with a message that says what is passed. An extension function would not serve as well, because callers in other packages would have to import it before their code compiled again.

With that in place, the example call resolves to the overload, still delivers false to the eight-parameter function, and now produces a compiler warning. The same call with `true` as an eighth argument goes straight to the abstract function and delivers true, as it does today. Calls that use named arguments also keep working, because the overload repeats the parameter names. There is no risk of recursion: the overload passes eight arguments, and only the abstract function accepts eight. The `ReplaceWith` expression writes the false out, so even someone who accepts the quick fix blindly ends up with the value in plain sight.

A few things do change at the edges. A callable reference to `updateContact` now has two candidates, so it may need an expected type to resolve. A test that mocks the interface and stubs the eight-parameter function will no longer catch a call that omits the flag, because the mock probably intercepts the overload itself; such a test should pass the flag or stub the shorter form. Code compiled separately against the old default has to be recompiled, since the synthetic method behind that default disappears. Whether anything is consumed in that way still has to be checked.

The comments need care as well. The text about Kotlin applying the default to calls on implementations becomes false and has to go. Since more callers will now write the flag out, I also note that its position differs: `addContactWithoutLookup` takes it before `dndStart`, while `updateContact` takes it last. The types differ, so the compiler rejects a mix-up of the flag and the times, but the comment saves a puzzled moment.

A test can use a small fake implementation that records the eight arguments it receives. It should pin down that the shorter call records false with the other seven values in their right places, above all `contact` before `nickname`, since both are `String?` and a swap would compile. It should also check that an explicit true arrives as true, and that the overload returns the very Observable the eight-parameter function produced.

@@ -24,6 +24,10 @@
      * and sends null when parsing fails.
      */
     fun addContact(articleId: String?, channelType: String?, nickname: String?, contact: String?): Observable<Resource<NotifiContact>>
+    /**
+     * The caller always states ignoreDndForOutSubscriptions, as in updateContact. The flag comes
+     * before dndStart here, while updateContact takes it last.
+     */
     fun addContactWithoutLookup(articleId: Int?, channelType: String?, nickname: String?,contact: String?,ignoreDndForOutSubscriptions: Boolean,dndStart:String?, dndEnd:String?): Observable<Resource<NotifiContact>>
     fun getMessages(channelType: String?, deviceToken: String?): Observable<Resource<GetMessagesResponse>>
     /**
@@ -32,10 +36,52 @@
      */
     fun onLoad(accountId: String?, force: Boolean): Observable<Resource<OnLoadResponse>>
     /**
-     * ignoreDndForOutSubscriptions may be omitted and is then false. Kotlin applies this default
-     * to calls on implementations too, since overrides cannot declare their own defaults.
+     * The caller always states ignoreDndForOutSubscriptions, since false is a setting of its own
+     * and not a way to leave the contact's present one alone. The flag comes last here, while
+     * addContactWithoutLookup takes it before dndStart.
      */
-    fun updateContact(articleId: Int?, channelType: String?, contact: String?, nickname: String?, contactId: Int?, dndStart: String?, dndEnd: String?, ignoreDndForOutSubscriptions: Boolean = false): Observable<Resource<NotifiContact>>
+    fun updateContact(
+        articleId: Int?,
+        channelType: String?,
+        contact: String?,
+        nickname: String?,
+        contactId: Int?,
+        dndStart: String?,
+        dndEnd: String?,
+        ignoreDndForOutSubscriptions: Boolean
+    ): Observable<Resource<NotifiContact>>
+
+    /**
+     * Kept so that calls written without ignoreDndForOutSubscriptions still compile. It passes
+     * false, whatever the contact's present setting is.
+     */
+    @Deprecated(
+        "Passes ignoreDndForOutSubscriptions = false. State the setting the contact should have.",
+        ReplaceWith(
+            "updateContact(articleId, channelType, contact, nickname, contactId, " +
+                "dndStart, dndEnd, ignoreDndForOutSubscriptions = false)"
+        )
+    )
+    fun updateContact(
+        articleId: Int?,
+        channelType: String?,
+        contact: String?,
+        nickname: String?,
+        contactId: Int?,
+        dndStart: String?,
+        dndEnd: String?
+    ): Observable<Resource<NotifiContact>> =
+        updateContact(
+            articleId,
+            channelType,
+            contact,
+            nickname,
+            contactId,
+            dndStart,
+            dndEnd,
+            ignoreDndForOutSubscriptions = false
+        )
+
     fun removeContact(articleId: Int?, notifiContact: NotifiContact): Observable<Resource<VoidResponse>>
     fun getEnrollments(articleId: Int?): Observable<Resource<GetEnrollmentsResponse>>
     fun addEnrollmentsWithNotifiId(
